The live sheet shares one list between goods and comments, but the loads it starts are never stopped. If I open comments and switch to goods, or close the sheet, before the comment load finishes, the late result still takes over the list. Goods then show comments, or the reverse, under the wrong header. A comment posted after switching to goods does the same through its reload. Item amount updates also hit the goods adapter while comments are open, and crash if goods were never loaded. Results should only land in the sheet that is still open.

Opening a sheet goes through showSheet. A non-empty id sets sheetVisible, looks up text_sheet and edit_sheet, and starts a load. "goods" starts a VidShopItemsTask and any other id starts a CommentsLoadTask. Closing with an empty id returns early, and the comment beside that return says so openly: the views, adapters and any running tasks are left as they are. Nothing keeps a handle on the tasks, and nothing records which sheet is open now, beyond the boolean sheetVisible.

Each task ends by writing into the shared state and redrawing. VidShopItemsTask.onPostExecute replaces AppState.goodsItems and calls showGoods when statusOk is true. CommentsLoadTask.onPostExecute replaces AppState.commentItems and then, as far as I can tell, calls showComments, which builds a comment adapter on the same RecyclerView whenever commentAdapter is null. Neither callback asks whether the user still wants that list.

Here is the race. The user taps comment and a comment load starts. Then they tap product before it returns, and a goods load starts, edit_sheet is hidden, and the header waits for the item count. Suppose the goods load finishes first: the list shows goods and the header shows the count. Then the comment load finishes. The comment adapter has been dropped by the goods switch, so a fresh comment adapter replaces the goods list. The user sees comments under an "items" header with no input field. The same thing happens after closing: a load that finishes while the sheet is hidden still swaps the adapter. Tapping product twice quickly runs two goods loads, which redraw twice.

PostCommentTask has the same weakness in a quieter form. On a "true" status it clears the input and starts new CommentsLoadTask(). If the user has moved to the goods sheet by then, that reload takes the list back to comments.

updateItemCount has a related hole. It checks only that the amount is non-empty and that sheetVisible is true, then casts goodsAdapter and calls updateSelectedCount. sheetVisible is true for the comment sheet as well. With the comment sheet open and no goods ever loaded, goodsAdapter is null. An incoming {"itemAmount":"2"} then throws a NullPointerException from the player that forwards these messages. If goods were loaded earlier, the update goes to an adapter that is not on screen.

The fix I want has two parts. First, the fragment remembers which sheet id is open, kept in openSheetId, empty while closed. Second, it holds the latest goods load and the latest comment load in goodsLoadTask and commentsLoadTask. At the top of showSheet, before anything else, cancelSheetLoads cancels both and clears the references. Then the new id is recorded and the new load is stored when it starts. So closing cancels, switching cancels, and reopening the same sheet cancels the older load in favour of the new one.

I use AsyncTask.cancel(false). The cancel and the delivery of the result both happen on the main thread. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so a cancelled load can never reach showGoods or showComments, even if its background work has already finished and the result is queued. I do not interrupt the thread. DefaultHttpClient is unlikely to respond well to an interrupt, and letting the request run out is harmless once its result is thrown away.

I prefer cancelling to checking openSheetId inside each onPostExecute. A check alone would still let two goods loads race on the same sheet. It would also repeat the same condition in every task. Cancellation covers closing, switching and double taps at one point, in showSheet. Each onPostExecute only clears its own reference when it is still the stored one, so a finished task is not held.

Comment reloads now always go through startCommentsLoad, which cancels any earlier comment load before starting a new one. showSheet's comment branch uses it. PostCommentTask uses it only while isCommentSheetOpen() holds, meaning sheetVisible is true and openSheetId is non-empty and not "goods". If the sheet has closed or switched, the post still clears the input, but no reload starts. The next opening of the comment sheet loads the comments anyway. PostCommentTask itself is not cancelled on close, because a comment the user sent should still be posted.

updateItemCount now applies an amount only when three things hold: the sheet is visible, openSheetId is "goods", and goodsAdapter is non-null and is the adapter the RecyclerView holds. The last check covers the moment after switching from comments to goods, before the goods load returns. The list still shows comments then, and the amount has nothing to land on. With the comment sheet open, {"itemAmount":"2"} is now dropped instead of throwing. With the goods list on screen, it still leads to updateSelectedCount(2) as before.

There are edge cases to keep in mind. A cancelled CommentsLoadTask never sets commentsLoaded to true. Its constructor already set it to false, so the flag stays false until a later load finishes. I am updating the class comment and the PostCommentTask constructor comment to say so. A cancelled goods load has still cleared AppState.videoItems and may have written AppState.shopItemCount on the background thread. I leave that untouched, because other code probably reads those values on its own schedule, and moving them is a separate question. openItem sets sheetVisible to false and then calls showSheet(""), which now also cancels the loads. That is what an item opening should do. Comments that promised the tasks keep running on close, or that every comment opening replaces AppState.commentItems, need rewording.

Here is the first example under the present lines. Open comments, then goods, with the goods load finishing first. The final screen shows comments under the goods header, and setCommentCount is called with the comment total. Under the new lines, the product tap cancels the comment load. Only the goods result is applied, the header shows the item count, and AppState.commentItems keeps its previous contents. Here is the second example. Post a comment, then close the sheet before the server answers. Today the "true" status starts a reload that redraws the hidden list. Afterwards the input is cleared and no load starts.

A test should pin these things down. Opening goods and then comments leaves goodsLoadTask null and a cancelled VidShopItemsTask whose onPostExecute does not run. showSheet("") cancels both loads. A second showSheet("goods") cancels the first goods load. updateItemCount with the comment sheet open and goodsAdapter null does not throw and changes nothing. PostCommentTask with status "true" while openSheetId is "goods" leaves commentsLoadTask null.

@@ -128,9 +128,58 @@
      * leaving one item listener on the RecyclerView.
      */
     public RecyclerTouchListener touchListener = null;
+    /**
+     * The id passed to showSheet for the sheet now open: "goods" for goods, any other non-empty
+     * id for comments, and empty while the sheet is closed.
+     */
+    public String openSheetId = "";
+    /**
+     * The goods load started by the latest opening of the goods sheet, or null; it is cancelled
+     * when the sheet closes or switches, so its result never reaches the list.
+     */
+    public VidShopItemsTask goodsLoadTask = null;
+    /**
+     * The latest comment load, or null; cancelled like goodsLoadTask, and also replaced when a
+     * posted comment starts a reload.
+     */
+    public CommentsLoadTask commentsLoadTask = null;
 
     public static ProductSheetFragment get() {
         return instance;
+    }
+
+    /**
+     * True while the comment sheet is open: the sheet is visible and was opened with an id other
+     * than "goods".
+     */
+    public boolean isCommentSheetOpen() {
+        return sheetVisible && !openSheetId.isEmpty() && !openSheetId.equals("goods");
+    }
+
+    /**
+     * Cancels the goods and comment loads still running. A cancelled task skips onPostExecute, so
+     * the list keeps what it shows now.
+     */
+    public void cancelSheetLoads() {
+        if (goodsLoadTask != null) {
+            goodsLoadTask.cancel(false);
+            goodsLoadTask = null;
+        }
+        if (commentsLoadTask != null) {
+            commentsLoadTask.cancel(false);
+            commentsLoadTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh comment load, cancelling any earlier one so only the newest result replaces
+     * AppState.commentItems.
+     */
+    public void startCommentsLoad() {
+        if (commentsLoadTask != null)
+            commentsLoadTask.cancel(false);
+        commentsLoadTask = new CommentsLoadTask();
+        commentsLoadTask.execute();
     }
 
     /**
@@ -235,7 +284,8 @@
     /**
      * Reads itemAmount from a JSON string and passes it to the goods adapter as the selected
      * count; {"itemAmount":"2"} leads to updateSelectedCount(2). Bad JSON or a missing key leaves
-     * count empty, so nothing changes, and the update is also dropped while the sheet is hidden.
+     * count empty, so nothing changes. The update is also dropped unless the goods sheet is open
+     * and its list is the one the RecyclerView shows.
      */
     public void updateItemCount(String content) {
 
@@ -247,15 +297,20 @@
             e.printStackTrace();
         }
 
-        if (!count.isEmpty() && sheetVisible)
+        boolean goodsShown = sheetVisible && "goods".equals(openSheetId)
+                && goodsAdapter != null && recyclerview.getAdapter() == goodsAdapter;
+        if (!count.isEmpty() && goodsShown)
             ((GoodsAdapter) goodsAdapter).updateSelectedCount(Integer.valueOf(count));
     }
 
     /**
      * An empty sheetId closes the sheet and re-enables VerticalViewPager scrolling; any non-empty
-     * id opens it, disables scrolling and starts the matching load.
+     * id opens it, disables scrolling and starts the matching load. Either way, loads started by
+     * an earlier call are cancelled first, so only the sheet now open receives results.
      */
     public void showSheet(String sheetId) {
+        cancelSheetLoads();
+        openSheetId = sheetId;
         sheetVisible = !sheetId.isEmpty();
 
         if (bottomSheetMode) {
@@ -282,7 +337,8 @@
             view.setVisibility(sheetVisible ? View.VISIBLE : View.GONE);
         }
 
-        // Closing stops here, leaving the views, adapters and any running tasks as they are.
+        // Closing stops here; the loads were cancelled above, while the views and adapters stay as
+        // they are.
         if (!sheetVisible) {
             VerticalViewPager.setScrollEnabled(true);
             return;
@@ -299,14 +355,15 @@
             edit_sheet.setVisibility(View.GONE);
             // The goods header is written by showGoods once the task succeeds; until then
             // text_sheet keeps its previous text.
-            new VidShopItemsTask(activity, AppState.videoId, AppState.videoPlugin).execute();
+            goodsLoadTask = new VidShopItemsTask(activity, AppState.videoId, AppState.videoPlugin);
+            goodsLoadTask.execute();
         } else {
             text_sheet.setText(R.string.comment);
             edit_sheet.setVisibility(View.VISIBLE);
             edit_sheet.setText("");
             // Each opening of the comment sheet starts a fresh load, which replaces
-            // AppState.commentItems when it finishes.
-            new CommentsLoadTask().execute();
+            // AppState.commentItems when it finishes, unless the sheet closes or switches first.
+            startCommentsLoad();
 
             // setOnEditorActionListener keeps a single listener, so each opening replaces the
             // previous one instead of adding another.
@@ -641,7 +698,9 @@
         public void onPostExecute(String result) {
 
             // Only a true status replaces the list, so a failed load keeps the previous goods and
-            // the previous adapter.
+            // the previous adapter. A cancelled load never gets here.
+            if (goodsLoadTask == this)
+                goodsLoadTask = null;
             if (statusOk) {
                 AppState.goodsItems.clear();
                 AppState.goodsItems.addAll(items);
@@ -705,7 +764,8 @@
     /**
      * Reloads AppState.commentItems from the server: items is filled on the background thread and
      * takes the list's place in onPostExecute. commentsLoaded stays false from construction
-     * until onPostExecute.
+     * until onPostExecute; a cancelled load never reaches onPostExecute, so the flag then stays
+     * false until a later load finishes.
      */
     public class CommentsLoadTask extends AsyncTask<String, Void, String> {
 
@@ -772,6 +832,8 @@
 
         @Override
         public void onPostExecute(String result) {
+            if (commentsLoadTask == this)
+                commentsLoadTask = null;
             AppState.commentItems.clear();
             AppState.commentItems.addAll(items);
             // An existing adapter is notified first; showComments then creates one only when none
@@ -798,7 +860,8 @@
 
         public PostCommentTask(String content) {
             this.content = content;
-            // On failure no reload follows, so commentsLoaded stays false until the next
+            // No reload follows a failure, or a success after the comment sheet has closed or
+            // switched to goods, so commentsLoaded then stays false until the next
             // CommentsLoadTask finishes.
             commentsLoaded = false;
         }
@@ -847,7 +910,10 @@
             // A request that throws leaves status null, which takes the toast branch.
             if ("true".equals(status)) {
                 edit_sheet.setText("");
-                new CommentsLoadTask().execute();
+                // The reload fills the shared list, so it runs only while the comment sheet is
+                // still open; a later opening loads the comments anyway.
+                if (isCommentSheetOpen())
+                    startCommentsLoad();
             } else {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
